Pushing a State into a command chip while the user is typing in it disturbs the edit. The pushed text comes back through onChipInputChanged as if the user had typed it, and the cursor jumps to the start of the field. A selection longer than the text throws, and a keyboard that is already open keeps its old Next or Done action.

onChipInputChanged should report only the user's edits, never text that came from setState. With no selection given, a focused field should keep its cursor at the same distance from the end of the text. Selections beyond the text should be cut to its length, and the open keyboard should follow isLastElement.

CommandChipView sits between two sources of change. The user types into chEditChatCommandChipValue, and the owner pushes a State through setState. The callbacks are meant to carry what the user does back to the owner, but several parts of setState treat the field as if nobody were using it at that moment.

The clearest problem is the text watcher. Its onTextChanged calls onChipInputChanged for every change, and setText notifies watchers too, as the comment there already admits. The comparison in front of setText only helps when the pushed value equals the current text. As soon as the owner pushes something different, its own value returns to it as an edit.

Take an owner that answers the typed text "a" with a State whose inputValue is "A" and whose selection is IntRange.EMPTY. Today the watcher reports "a", the owner calls setState, setText runs, and the watcher reports "A" as well. One key press therefore produces two reports. If the owner answers the second one with "A", the comparison stops the exchange, but an owner whose answer is different each time would never settle.

The same example shows the cursor problem. EditText places the cursor at position 0 after setText, and the selection block does nothing for IntRange.EMPTY. If the user then types "b", the field holds "bA" instead of "Ab". An owner can avoid this by sending a selection every time, but it is not told where the cursor is by onChipInputChanged, which carries only a String.

I want the watcher to know when setState is the author of a change. A private flag, isRenderingValue, is true only around the setText call, and the watcher skips the report while it is set. The flag is reset in a finally block, so an exception from setText cannot silence the chip for good. Only the report is skipped: the watcher's layout-parameter code still runs for pushed text, because it reads the current text whoever put it there.

Two alternatives come to mind. Removing the watcher before setText and attaching it again would also stop the report, but it would stop the layout handling too, which would then need a second call path. Comparing the new text with the last pushed State would be wrong when the user really does type back to that value, because that edit deserves a report. A flag describes who is writing, which is the actual question.

For the cursor, the platform offers setTextKeepState, which keeps the offset from the start. I prefer the distance from the end. If "he" with the cursor at 2 becomes "hello", an offset from the start leaves the cursor in the middle of the word, while a distance of 0 from the end puts it at 5. If "1000" with the cursor at 4 becomes "1,000", the distance rule again gives 5, which is where the user expects to go on typing.

The rule has a cost. If an owner shortens "abcdef" to "abcde" while the cursor is at 2, the distance of 4 gives position 1, one place to the left of where it was. Appending at the end is the common way of filling a parameter, so I accept that. An owner that needs an exact position can still send a selection, and that selection is applied after the cursor has been restored, so it wins.

I restore the cursor only when the field is focused. An unfocused field has no edit in progress, so there the result of setText stands as it does today. The focus check and both distances are read before setText, because setText changes the selection. In the first example the distance is 0 and the new length is 1, so the cursor lands at 1 and the next "b" gives "Ab".

The explicit selection has its own weakness. With inputValue "hello" and selection 0..9, the present setSelection call throws an IndexOutOfBoundsException, because 9 lies beyond the length of 5. An owner that computes a range and then pushes a shorter text can easily reach that. With both ends limited to 0 and the text length, the same State selects 0 to 5. A valid range such as 2..5 on "hello" still gives exactly 2 and 5. The restored cursor goes through the same limits, so a shorter text cannot push it below 0.

The last gap is the IME action. setState assigns imeOptions, but an input method that is already connected received its editor information earlier and does not read the new value by itself. If a chip is focused as the last element and a following parameter appears, the field says Next while the keyboard may still show Done. Calling restartInput on InputMethodManager makes the keyboard read it again.

Restarting input is not free, since it can end a word that is being composed. For that reason I compare the wanted action with the current imeOptions first and return when they match, and I restart only for a focused field. An ordinary echo of typed text with the same isLastElement therefore never restarts the keyboard. The editor action listener still calls onNextClick for both actions, so onNextClick behaves the same whichever action the keyboard shows.

The one difference an owner could depend on is the missing report for its own text. If some owner uses onChipInputChanged to learn of a value that it has just pushed, it has to take that value from its own State instead. That is probably not the case, since the owner already holds the value, but it is worth checking where the chips are created. The comments on the callback and on State should state the new rules, and so should the file header, which now says that each edit reports its text.

Tests should pin a pushed value that differs from the field and expect no call to onChipInputChanged, followed by a simulated edit that expects exactly one. A focused field going from "he" to "hello" with IntRange.EMPTY should end with the cursor at 5, and the selection 0..9 on "hello" should give 0 and 5. A further case should answer an edit from inside the callback, because that runs setText while the watcher is still active. It should check that there is one report, and that a later edit is reported again, which shows that the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders one command parameter as a chip, with a name label beside an editable value, coloured by
  * error and focus. The owner pushes a State through setState and listens through the callbacks:
- * each edit reports its text, backspace in an empty field asks for removal, the IME action asks to
- * move on, and gaining focus reports only when the State says unfocused. A tap on the chip or
- * requestChipFocus enters edit mode, and losing focus leaves it.
+ * each edit by the user reports its text, backspace in an empty field asks for removal, the IME
+ * action asks to move on, and gaining focus reports only when the State says unfocused. A tap on
+ * the chip or requestChipFocus enters edit mode, and losing focus leaves it. A State may arrive
+ * while the user is editing: its text is not reported back as an edit, the cursor keeps its place
+ * and an open keyboard follows the IME action.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChatCommandChipBinding
@@ -31,8 +34,9 @@
 ) : BaseView<ChViewChatCommandChipBinding>(context) {
 
     /**
-     * selection is applied unless it is IntRange.EMPTY, and isLastElement chooses Done instead of
-     * Next as the IME action.
+     * selection is applied unless it is IntRange.EMPTY, with both ends cut to the text length. For
+     * IntRange.EMPTY a focused field keeps its cursor at the same distance from the end of the text.
+     * isLastElement chooses Done instead of Next as the IME action.
      */
     data class State(
         val name: String,
@@ -51,7 +55,17 @@
      */
     var onChipRemove: (() -> Unit)? = null
 
+    /**
+     * Receives the whole text after each edit by the user. Text put in by setState is not reported,
+     * since the owner already has it.
+     */
     var onChipInputChanged: ((String) -> Unit)? = null
+
+    /**
+     * True only while setState writes its value into the field, so that the text watcher can tell
+     * the owner's text from the user's.
+     */
+    private var isRenderingValue = false
 
     init {
         binding.root.setOnClickListener {
@@ -69,7 +83,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This also fires for text put in by setState, since setText notifies the watcher.
-                onChipInputChanged?.invoke(s.toString())
+                // Such text needs the margin below, but it is no edit to report.
+                if (isRenderingValue.not()) {
+                    onChipInputChanged?.invoke(s.toString())
+                }
 
                 val params = (binding.chEditChatCommandChipValue.layoutParams as LinearLayout.LayoutParams)
                 val text = binding.chEditChatCommandChipValue.text
@@ -126,6 +143,44 @@
         binding.chTextChatCommandChipName.maxWidth = maxWidth
     }
 
+    /**
+     * Writes the owner's value into the field without reporting it as an edit. setText runs only
+     * when the value differs, so echoing typed text back leaves the field untouched.
+     */
+    private fun renderValue(value: String) {
+        val input = binding.chEditChatCommandChipValue
+        if (value == input.text?.toString()) {
+            return
+        }
+
+        // Read before setText, which moves the cursor to the start.
+        val isEditing = input.isFocused
+        val startFromEnd = input.length() - input.selectionStart
+        val endFromEnd = input.length() - input.selectionEnd
+
+        isRenderingValue = true
+        try {
+            input.setText(value)
+        } finally {
+            isRenderingValue = false
+        }
+
+        // Measured from the end, a cursor behind the last character stays behind the last one even
+        // when the new value is longer or shorter.
+        if (isEditing) {
+            selectValue(input.length() - startFromEnd, input.length() - endFromEnd)
+        }
+    }
+
+    /**
+     * Selects from start to end, each cut to the text length because setSelection throws beyond it.
+     */
+    private fun selectValue(start: Int, end: Int) {
+        val input = binding.chEditChatCommandChipValue
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     fun setState(
         state: State
     ) {
@@ -137,15 +192,11 @@
         }
         binding.chLayoutChatCommandChip.setCardBackgroundColor(ColorSpec.Semantic(backgroundColor))
         binding.chTextChatCommandChipName.text = state.name
-        // setText runs only when the value differs, so echoing typed text back neither resets the
-        // cursor nor fires the watcher again.
-        if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            binding.chEditChatCommandChipValue.setText(state.inputValue)
-        }
+        renderValue(state.inputValue)
         if (state.selection != IntRange.EMPTY) {
-            // The range maps to start and end, so 2..5 selects characters 2 to 4; both ends must
-            // lie within the text length.
-            binding.chEditChatCommandChipValue.setSelection(state.selection.first, state.selection.last)
+            // The range maps to start and end, so 2..5 selects characters 2 to 4. It is applied
+            // last, so it wins over the cursor position that renderValue keeps.
+            selectValue(state.selection.first, state.selection.last)
         }
         // The listener is replaced on every setState and captures that State, so focus is reported
         // only when the latest State says unfocused.
@@ -159,10 +210,8 @@
             }
         }
 
+        renderImeAction(state.isLastElement)
         // Both Next and Done call onNextClick, which leaves the owner to decide what follows.
-        binding.chEditChatCommandChipValue.imeOptions = if (state.isLastElement) {
-            EditorInfo.IME_ACTION_DONE
-        } else EditorInfo.IME_ACTION_NEXT
         binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE
@@ -176,6 +225,27 @@
     }
 
     /**
+     * An open keyboard does not notice new imeOptions by itself, so input is restarted for a focused
+     * field. This happens only when the action changes, as a restart can end a composing word.
+     */
+    private fun renderImeAction(isLastElement: Boolean) {
+        val input = binding.chEditChatCommandChipValue
+        val imeAction = if (isLastElement) {
+            EditorInfo.IME_ACTION_DONE
+        } else EditorInfo.IME_ACTION_NEXT
+        if (input.imeOptions == imeAction) {
+            return
+        }
+
+        input.imeOptions = imeAction
+        if (input.isFocused) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(input)
+        }
+    }
+
+    /**
      * attachToRoot is true, so the inflated layout becomes a child of this view.
      */
     override fun initBinding(): ChViewChatCommandChipBinding {
